The facilities list always shows every facility it was given. Users picking a place to book in a long list can't narrow it by typing part of a name. The adapter already keeps a separate filtered list that count, binding and taps all read, but nothing ever changes it, so it is the same list as the full one.

The list should be filterable by facility name. Matching should ignore case and surrounding spaces, and a blank filter should bring back every facility. A tap on a filtered row must still open reservations for the facility actually shown.

Today the adapter holds two fields, `facilities` and `filteredFacilities`. The constructor assigns the same list object to both. `getItemCount`, `onBindViewHolder` and the holder's `onItemClick` all read `filteredFacilities`, and nothing else in the class touches it. The header comment says exactly this: both fields name one list. So the split into two fields is scaffolding for filtering that was never built. The screen that creates the adapter, `ActivityFragment`, passes its list in and has no way to narrow what is shown.

What I want is one public entry point that takes the text typed by the user and rebuilds `filteredFacilities` from `facilities`. After that the three readers stay consistent because they all go through the same field, which is what the field's doc comment already demands. Then I notify the adapter so the RecyclerView redraws.

I rebuild into a fresh `ArrayList` rather than removing items from a list. `facilities` is the caller's own list, and mutating it would silently change data the fragment still owns. Calling `filter` twice in a row must always start from the full set, never from the previous result. Typing "pist" and then "pis" has to widen the list again, and that only works if the source is never touched. Matching is "name contains the query". Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, because the names are user-facing text and a stray trailing space from a search box shouldn't empty the list. I use `getName()`, the same accessor the bind code uses for the title, so what is matched is exactly what the user sees.

For a null or blank query I don't copy at all. I point `filteredFacilities` back at `facilities` itself. That keeps the unfiltered state identical to today's: same object, same order. If the fragment mutates its list and calls a notify method itself, that still shows up as it does now. I also keep the trimmed, lowercased query in a nullable field, with null meaning no filter, and expose it through a getter. A screen that recreates its search box can then read back what the list is currently filtered by. I don't add a filter argument to the constructor. `ActivityFragment` builds the adapter with five arguments, and that call must keep compiling and behaving the same.

A facility whose name is null can't match a non-blank query, so I skip it there. It still appears when no filter is set, exactly as now. Order is preserved because I walk `facilities` front to back.

The click path needs attention once the data can change under existing holders. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. The current code indexes `filteredFacilities` with that value directly, and it does so twice, once for the id and once for the name. With a fixed list that window barely matters. With live filtering, a tap that lands just after a keystroke could index with -1 and throw. So I read the position once, return early on `NO_POSITION`, and then take the id and name from one `Facility` instance. The arguments keep their order: sport name, sport id, date, facility id, facility name. The comment above that call still says both values are read at tap time, so I reword it to describe the single read and the early return.

Here is an example with three facilities named "Pista 1", "Pista 2" and "Frontón". Today the list shows three rows whatever happens, and tapping row 1 opens "Pista 2". After `filter(" PISTA ")` the query becomes "pista". The list shows two rows, "Pista 1" and "Pista 2", `getItemCount()` returns 2, and tapping row 1 still opens "Pista 2", because clicks read the same filtered list. After `filter("tón")` only "Frontón" remains, at position 0. Tapping it passes Frontón's id and name, not those of the facility that used to be at position 0. After `filter("")` or `filter(null)`, `filteredFacilities` is again the very same object as `facilities`, three rows come back, and `getFilterText()` returns null.

Beyond the new method and field, the header comment has to change, because it states that nothing reassigns `filteredFacilities`, which will no longer be true. The field's doc should say what the field can now hold. The imports need `ArrayList` and `Locale`. The bind code needs no change: it already resets the image for rows without one, so recycled rows shuffled by filtering won't show a stale picture.

A test should pin down several things. Filtering is case-insensitive and trims the query. Successive filters always start from the full list. A blank query restores the original list object. The caller's list is never modified. Count and click target agree for a filtered position. A click with `NO_POSITION` does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows facilities as rows with a name and an image. A tap opens the possible-reservations
  * fragment for that facility, using the sport id, sport name and date fixed at construction. Rows
- * come from filteredFacilities, which starts as the same list object as facilities, and nothing
- * here reassigns it, so both fields name one list.
+ * come from filteredFacilities, which starts as the same list object as facilities. Filtering by
+ * name replaces it with a new list of the matching facilities; clearing the filter points it back
+ * at facilities itself. The facilities list passed in is never modified here.
  */
 package reservations.adapters;
 
@@ -24,16 +25,21 @@
 import com.psapp_pbenicassim.R;
 import com.alralia.activity.NuevaReserva;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacilitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<Facility> facilities;
     /**
      * Count, binding and clicks all read this field, so whatever it holds must stay consistent
-     * across all three.
+     * across all three. It is either the facilities list itself (no filter) or a new list holding,
+     * in their original order, the facilities whose name matches the current filter text.
      */
     private List<Facility> filteredFacilities;
+    /** Trimmed, lowercased filter text, or null when every facility is shown. */
+    private String filterText;
     private final Context       context;
 
     private String selectedDate;
@@ -47,6 +53,34 @@
         this.selectedDate = selectedDate;
         this.selectedSportId = selectedSportId;
         this.selectedSportName = selectedSportName;
+    }
+
+    /**
+     * Shows only the facilities whose name contains the given text, ignoring case and leading or
+     * trailing spaces. A null or blank text shows every facility again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterText = null;
+            this.filteredFacilities = this.facilities;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            List<Facility> matches = new ArrayList<>();
+            for (Facility facility : this.facilities) {
+                String name = facility.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(facility);
+                }
+            }
+            this.filterText = query;
+            this.filteredFacilities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text, trimmed and lowercased, or null when nothing is filtered. */
+    public String getFilterText() {
+        return this.filterText;
     }
 
     @Override
@@ -93,9 +127,16 @@
         }
 
         private void onItemClick(View view) {
-            // Both the facility id and name are read at the holder's current adapter position at
-            // tap time; arguments go as sport name, sport id, date, facility id, facility name.
-            PossibleReservationsFragment fragment = PossibleReservationsFragment.newInstance(selectedSportName, selectedSportId, selectedDate, filteredFacilities.get(this.getAdapterPosition()).id, filteredFacilities.get(this.getAdapterPosition()).name);
+            // The facility is read once at the holder's current adapter position at tap time, so id
+            // and name always belong to the same row. Right after a filter change the holder may have
+            // no position yet; such a tap is ignored. Arguments go as sport name, sport id, date,
+            // facility id, facility name.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Facility facility = filteredFacilities.get(position);
+            PossibleReservationsFragment fragment = PossibleReservationsFragment.newInstance(selectedSportName, selectedSportId, selectedDate, facility.id, facility.name);
             ((NuevaReserva)context).pushFragment(fragment);
         }
     }
